The terms consent UI spells out the same things several times. Each of the three checkbox rows repeats the wiring between its MutableState and TermsCheckbox. TermsText pairs its two linked phrases with their callbacks by hand in the click handler. TermsByFeatureFlag expresses the row order as nested branches full of calls, which makes the orders hard to compare.

Please remove this repetition, so that adding a link or changing a row or an order means touching one obvious spot. Everything a user or caller sees must stay as it is: signatures, texts, test tags, row orders and click behaviour.

I start with the rows. TermsContactCheckbox, TermsNewsCheckbox and TermsAgreementCheckbox each take a MutableState<Boolean>, pass checked.value to TermsCheckbox, write the new value back in onCheckedChange and build a Modifier with a test tag. The only real differences are the string resource for the tag and the label, which is plain text in two rows and custom content in the third. If the binding ever has to change, it has to change three times in the same way.

TermsText has a similar problem in a less obvious form. The two phrases sit in a list for styling, but that list does not know which callback belongs to which phrase. The click handler therefore looks up placeholder1 and placeholder2 in two nearly identical statements. A third link would have to be added to the list and also to the handler, and forgetting the second step would leave a phrase that looks like a link and does nothing.

TermsByFeatureFlag decides between one row and three rows with an if, and then chooses an order with a nested when whose branches call the row blocks one after another. The information there is just four short sequences, but it is spread over calls, braces and comments that repeat each order in words.

For the rows I want a private composable, TermsStateCheckbox, that takes the MutableState, the tag, an optional text and optional content, and does the binding once. The three public rows keep their names and parameters and delegate to it. I keep it private because it only serves the rows here, and TermsCheckbox remains the stateless component for anyone who holds the value differently.

I considered changing TermsCheckbox itself to accept a MutableState. That would break its present contract of a Boolean plus a callback, which other code may well use, so I leave it alone. I also considered folding the three public rows into one with a type parameter, but that would remove names that callers may depend on and gain little over delegation.

For the links, a list of pairs is enough: each phrase is paired with its callback, and both the styling loop and the click handler walk that list. A dedicated class for two private entries would be more ceremony than the problem deserves. The SpanStyle for links does not depend on the phrase, so I build it once before the loop, and I compute the end position once instead of repeating index + word.length for the style and for the annotation.

A concrete input shows that the links behave the same. Suppose the description is "I accept the Terms and the Privacy Policy", with "Terms" and "Privacy Policy" as the phrases. Today "Terms" is styled and annotated from 13 to 18 and "Privacy Policy" from 27 to 41. A tap at offset 15 finds an annotation only under the tag "Terms", so onFirstClick runs, while a tap at offset 20 finds nothing. With the paired list the ranges are still 13 to 18 and 27 to 41, offset 15 still runs only onFirstClick, and offset 20 still runs nothing.

The odd cases carry over too. If a phrase does not occur in the description, indexOf gives -1 today, and it gives -1 in the new loop with the same end value, so I neither fix nor worsen that. If both phrases were the same text, both lookups would match today and both callbacks would run in order; walking the list does exactly that as well. Replacing firstOrNull()?.let with an isNotEmpty check only states the question more directly, because the annotation value was never used.

The span over the whole description uses description.first(), which throws for an empty string. Its start is always 0 for any other string, so it is tempting to simplify. Doing so would change what happens with an empty description, and that is not part of removing repetition, so I leave those lines as they are.

For the order, I build a list of row blocks with a single when and then call each block in a loop. showTermsOnly is the first condition, so variant is still not consulted in that case. Comparing variant with == has the same meaning as matching it as the subject of a when, including for null, which falls through to the else branch.

Two inputs make this concrete. With showTermsOnly false and variant VARIATION_2, the present branches call newsContent, contactContent and termsContent, and the new list holds those three in that order. With showTermsOnly true and variant VARIATION_1, today only termsContent is called, and the new list contains only termsContent. A null variant gives terms, news, contact in both versions.

The row blocks are remembered movableContentOf values, and that has to stay. Calling them from one place in a loop is fine, because Compose identifies movable content by the content itself rather than by the call site, so a row that changes position is still moved and not recreated. I considered replacing them with a key call per row, but then the rows would pick up new click lambdas on recomposition, whereas the existing comment says they keep those from the first composition. That would be a change of behaviour, so I only adjust the comment to speak of the loop. I also declare the list type explicitly, so that the elements are certain to be treated as composable functions.

There is one small cost. The list of pairs is created anew whenever TermsText recomposes, so the onClick lambda that captures it may also be a new instance more often than before. The result of a tap does not depend on that, and TermsText probably recomposes rarely, so I do not think a remember with keys is worth the extra lines.

Tests should pin down what must not move. For each of VARIATION_1, VARIATION_2 and null I would check the vertical order of the three rows by their test tags, and that showTermsOnly shows the terms row alone even with a variant set. For each row, toggling the switch should flip the MutableState that was passed in. For TermsText, a tap on each phrase should run only its own callback, and a tap on the text between them should run neither.

@@ -151,18 +151,37 @@
 }
 
 /**
- * Writes the new value straight into the MutableState owned by the caller, which here is
- * TermsDialog's local contactChecked.
- */
-@Composable
-fun TermsContactCheckbox(checked: MutableState<Boolean>) {
+ * Binds a TermsCheckbox to a MutableState owned by the caller: the row shows its value and writes
+ * each new value straight back into it. The tag is set as test tag on the whole row. Text and
+ * content are handed on unchanged, so content takes precedence over text.
+ */
+@Composable
+private fun TermsStateCheckbox(
+    checked: MutableState<Boolean>,
+    tag: String,
+    text: String? = null,
+    content: (@Composable (modifier: Modifier) -> Unit)? = null
+) {
     TermsCheckbox(
         checked = checked.value,
         onCheckedChange = {
             checked.value = it
         },
-        text = stringResource(R.string.common_agreement_surveys_description),
-        modifier = Modifier.testTag(stringResource(R.string.test_tag_terms_contact_checkbox))
+        text = text,
+        modifier = Modifier.testTag(tag),
+        content = content
+    )
+}
+
+/**
+ * Plain text row bound to the contact flag, which here is TermsDialog's local contactChecked.
+ */
+@Composable
+fun TermsContactCheckbox(checked: MutableState<Boolean>) {
+    TermsStateCheckbox(
+        checked = checked,
+        tag = stringResource(R.string.test_tag_terms_contact_checkbox),
+        text = stringResource(R.string.common_agreement_surveys_description)
     )
 }
 
@@ -171,13 +190,10 @@
  */
 @Composable
 fun TermsNewsCheckbox(checked: MutableState<Boolean>) {
-    TermsCheckbox(
-        checked = checked.value,
-        onCheckedChange = {
-            checked.value = it
-        },
-        text = stringResource(R.string.common_agreement_receive_newsletters_description),
-        modifier = Modifier.testTag(stringResource(R.string.test_tag_terms_news_checkbox))
+    TermsStateCheckbox(
+        checked = checked,
+        tag = stringResource(R.string.test_tag_terms_news_checkbox),
+        text = stringResource(R.string.common_agreement_receive_newsletters_description)
     )
 }
 
@@ -191,13 +207,9 @@
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
-    TermsCheckbox(
-        checked = checked.value,
-        onCheckedChange = {
-            checked.value = it
-        },
-        text = null,
-        modifier = Modifier.testTag(stringResource(R.string.test_tag_terms_checkbox)),
+    TermsStateCheckbox(
+        checked = checked,
+        tag = stringResource(R.string.test_tag_terms_checkbox),
         content = { modifier ->
             TermsText(
                 modifier = modifier,
@@ -220,7 +232,9 @@
 ) {
     val placeholder1 = stringResource(R.string.common_terms_conditions_placeholder1)
     val placeholder2 = stringResource(R.string.common_terms_conditions_placeholder2)
-    val placeholders = listOf(placeholder1, placeholder2)
+    // Each linked phrase together with the callback that a tap on it runs. Styling and click
+    // handling both walk this list.
+    val links = listOf(placeholder1 to onFirstClick, placeholder2 to onSecondClick)
     val description = stringResource(
         R.string.common_terms_conditions_description,
         placeholder1,
@@ -240,26 +254,19 @@
             description.length + description.indexOf(description.first())
         )
 
-        // Style each placeholder word and mark it as clickable
-        placeholders.forEach { word ->
-            val index = description.indexOf(word)
+        // Style each linked phrase and mark it as clickable
+        val linkStyle = SpanStyle(
+            color = LocalJungleColors.current.slot12,
+            fontWeight = FontWeight.Normal
+        )
+        links.forEach { (phrase, _) ->
             // indexOf finds only the first occurrence, so a phrase appearing twice is styled and
             // linked only once.
-            addStyle(
-                SpanStyle(
-                    color = LocalJungleColors.current.slot12,
-                    fontWeight = FontWeight.Normal
-                ),
-                start = index,
-                end = index + word.length
-            )
+            val start = description.indexOf(phrase)
+            val end = start + phrase.length
+            addStyle(linkStyle, start = start, end = end)
             // The phrase text is used as both tag and value. The click handler looks it up by tag.
-            addStringAnnotation(
-                tag = word,
-                annotation = word,
-                start = index,
-                end = index + word.length
-            )
+            addStringAnnotation(tag = phrase, annotation = phrase, start = start, end = end)
         }
     }
 
@@ -269,10 +276,12 @@
         modifier = modifier,
         style = LocalJungleTypography.current.label.s.regular,
         onClick = { offset ->
-            text.getStringAnnotations(tag = placeholder1, start = offset, end = offset)
-                .firstOrNull()?.let { onFirstClick() }
-            text.getStringAnnotations(tag = placeholder2, start = offset, end = offset)
-                .firstOrNull()?.let { onSecondClick() }
+            links.forEach { (phrase, onPhraseClick) ->
+                val hits = text.getStringAnnotations(tag = phrase, start = offset, end = offset)
+                if (hits.isNotEmpty()) {
+                    onPhraseClick()
+                }
+            }
         }
     )
 }
@@ -291,9 +300,9 @@
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
-    // movableContentOf keeps each row's composition and remembered state when its position changes
-    // between branches, instead of disposing and recreating it. Because remember has no keys, each
-    // block keeps the MutableState and click lambdas from its first composition.
+    // movableContentOf keeps each row's composition and remembered state when its position in the
+    // loop below changes, instead of disposing and recreating it. Because remember has no keys,
+    // each block keeps the MutableState and click lambdas from its first composition.
     val termsContent = remember {
         movableContentOf {
             TermsAgreementCheckbox(
@@ -321,33 +330,20 @@
         ),
         verticalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid4)
     ) {
-        // Only the terms row is shown here, and variant is not read.
-        if (showTermsOnly) {
-            termsContent()
-        } else {
-            // The feature flag variant decides the order of the checkboxes
-            when (variant) {
-                // Order: news, terms, contact.
-                FeatureFlagVariant.VARIATION_1 -> {
-                    newsContent()
-                    termsContent()
-                    contactContent()
-                }
-
-                // Order: news, contact, terms.
-                FeatureFlagVariant.VARIATION_2 -> {
-                    newsContent()
-                    contactContent()
-                    termsContent()
-                }
-
-                else -> {
-                    // Reached for a null variant or any other value. Order: terms, news, contact.
-                    termsContent()
-                    newsContent()
-                    contactContent()
-                }
-            }
-        }
-    }
-}
+        // The feature flag variant decides the order of the checkboxes
+        val rows: List<@Composable () -> Unit> = when {
+            // Only the terms row is shown here, and variant is not read.
+            showTermsOnly -> listOf(termsContent)
+
+            variant == FeatureFlagVariant.VARIATION_1 ->
+                listOf(newsContent, termsContent, contactContent)
+
+            variant == FeatureFlagVariant.VARIATION_2 ->
+                listOf(newsContent, contactContent, termsContent)
+
+            // Reached for a null variant or any other value.
+            else -> listOf(termsContent, newsContent, contactContent)
+        }
+        rows.forEach { row -> row() }
+    }
+}
